Lists of videos are handed between screens as parcels, and each Video is parcelled wastefully. Both coordinates are always written, even though videos read from plain files never get a location. The absolute path is written twice, because those videos use it as both album and file path. The Uri is flattened to a string and parsed again on the other side. This bloats every Intent that carries a video list and pushes large libraries towards the binder size limit. Parcelling should be compact and cheap, with every field still coming back exactly as it was. A Video without a Uri should also parcel without crashing.

Today writeToParcel writes every field in a fixed order: width, latitude, longitude, dateAdded, duration, the Uri as a string, size, title, album and filePath. The private Video(Parcel) constructor reads them back in the same order. The layout is simple, but it pays full price for fields that are usually empty or repeated. This matters because Video objects move around in lists, and a list is parcelled one element at a time through this method. With a few hundred videos the per-item waste adds up in both time and bytes, and the whole transaction has a hard size ceiling.

The first waste is the location. The two doubles cost 16 bytes per video whether or not a location was ever set. The code that fills a Video from a file sets the path, duration and date but never calls setLatitude or setLongitude, so those fields stay at their default of zero. The parcel still carries 16 bytes of zeros for each of those videos.

The second waste is the path. The same code calls setFilePath(file.getAbsolutePath()) and setAlbum(file.getAbsolutePath()), so album and filePath hold equal strings. writeString stores a length int followed by the UTF-16 characters and a terminator, padded to four bytes, so each copy costs roughly twice the path length. The reading side then allocates two separate String objects with the same content.

The third cost is the Uri. uri.toString() flattens it, and Uri.parse on the reading side returns a lazily parsed string form. That form has to split itself up again the first time something asks it for scheme or path, as a video view does when it is given the Uri. The platform already has a parcel form for Uri: the static Uri.writeToParcel paired with Uri.CREATOR. It writes the Uri's own type and parts, and the reader rebuilds the same kind of Uri with no string round trip. The same call also accepts null and writes a null marker. The present line dereferences this.uri, so any Video whose Uri was never set throws a NullPointerException while being parcelled. The file-based path probably never calls setUri, so such videos are likely to exist.

My plan is to start the parcel with one int of flags. It costs 4 bytes and lets the writer drop what the reader can rebuild. One bit says that a location follows; without it the reader leaves both coordinates at their default zero. A second bit says that album equals filePath; then only filePath is written, and the reader assigns the same String instance to album. The Uri is written with Uri.writeToParcel and read with Uri.CREATOR.createFromParcel. These are constants and a few branches, with no allocation on top of what the fields already need.

The code itself suggests a couple of alternatives that I reject. dest.writeParcelable(uri, flags) would handle null too, but it writes the class name of the Uri in front of every value, which costs more than the string form it replaces. Adding a separate "has uri" bit is unnecessary because Uri.writeToParcel already encodes null. For the path, I could keep both strings and only intern them on the reading side, but that saves memory without saving any bytes in the transaction, which is the scarcer resource here.

The location test needs care. Comparing with latitude != 0d would treat -0.0 as zero, skip it, and bring it back as +0.0, so the round trip would no longer be exact. I test Double.doubleToRawLongBits(...) != 0L for each coordinate instead. Only a true positive zero has all bits clear, so -0.0 and NaN are still written and come back unchanged, while the common all-default case is skipped. I keep this test in a small private hasLocation() method so that the writer's intent reads plainly.

The album comparison is album != null && album.equals(filePath). When both are null the bit stays clear and album is written as a null string, exactly as before. When only filePath is null, equals is false and both are written. When only album is null the bit is also clear. The shortcut is taken only for two equal non-null strings. In that case the reader sets album to the filePath String it just read, so getAlbum() returns an equal string and every caller that passes it on as a path or into a share popup gets the same value as today.

The field order otherwise stays the same: width, optional location, dateAdded, duration, Uri, size, title. At the end filePath now comes before album, because the reader needs filePath in hand before it can decide where album comes from. The reader must mirror the writer exactly. It reads the flags first, then width, then the coordinates only if the location bit is set, then the Uri through the creator, and album last, from either filePath or the stream.

Changing the parcel layout is safe. Parcels are not a storage format; one build of the app writes them and the same build reads them back. The Java serialization path is a different matter, because serialized data may have been saved. writeObject and readObject stay exactly as they are, so the serialized form does not change at all. The Parcelable creator, describeContents and newArray also stay as they are.

Take a concrete file-based video whose path is "/sdcard/DCIM/pad.mp4", 20 characters, with no location and no Uri. Today writeToParcel reaches dest.writeString(this.uri.toString()) and throws a NullPointerException, so the list cannot be parcelled at all. With the new lines the flags int holds only the album-is-path bit. The coordinates are skipped, the Uri becomes a single null marker, the path is written once, and the reader restores album and filePath as the same 20-character string, with latitude and longitude at 0.0.

Now take a video that has a location and a distinct album, say latitude 48.1, longitude 11.5, album "Takes" and a content Uri. The flags int has only the location bit set. Both doubles are written as before, album is written after filePath, and the Uri travels in its own parcel form. Everything reads back equal, and the Uri comes back already split into parts. For a video whose location is exactly -0.0 in one coordinate, the raw-bits test writes the pair and the value comes back as -0.0.

Here is what changes for callers. Parcelling a Video with a null Uri now succeeds and yields a null Uri instead of throwing. Every other getter returns what it returned before. A parcelled video with equal album and path shares one String, which nobody can observe through equals.

A test should parcel and unparcel a Video in several configurations and compare every getter: location all zero, location with -0.0 and with NaN, album equal to filePath, album different, album null with filePath set, and Uri null. It should also check that a list of such videos survives writeTypedList and createTypedArrayList. For the location-free, album-equals-path case, it should also check that dataPosition() after writing is smaller than it would be with both strings and both doubles present.

@@ -21,6 +21,13 @@
     private long size;
     private String filePath;
 
+    /**
+     * Bits of the leading int in the parcel form. Parcels are never persisted, so the layout
+     * only has to match between writeToParcel and the Parcel constructor below.
+     */
+    private static final int PARCEL_HAS_LOCATION = 1;
+    private static final int PARCEL_ALBUM_IS_FILE_PATH = 1 << 1;
+
     public String getFilePath() {
         return filePath;
     }
@@ -127,32 +134,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Videos read from plain files carry no location and use their path as album,
+        // so both are left out of the parcel when they add nothing.
+        boolean hasLocation = hasLocation();
+        boolean albumIsFilePath = this.album != null && this.album.equals(this.filePath);
+        int parcelFlags = 0;
+        if (hasLocation) {
+            parcelFlags |= PARCEL_HAS_LOCATION;
+        }
+        if (albumIsFilePath) {
+            parcelFlags |= PARCEL_ALBUM_IS_FILE_PATH;
+        }
+        dest.writeInt(parcelFlags);
         dest.writeInt(this.width);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        if (hasLocation) {
+            dest.writeDouble(this.latitude);
+            dest.writeDouble(this.longitude);
+        }
         dest.writeLong(this.dateAdded);
         dest.writeLong(this.duration);
-        dest.writeString(this.uri.toString());
+        // Uri's own parcel form: no string round trip, and a null Uri is allowed.
+        Uri.writeToParcel(dest, this.uri);
         dest.writeLong(this.size);
         dest.writeString(this.title);
-        dest.writeString(this.album);
         dest.writeString(this.filePath);
+        if (!albumIsFilePath) {
+            dest.writeString(this.album);
+        }
+    }
+
+    /**
+     * True unless both coordinates are exactly +0.0; compares raw bits so that -0.0 and NaN
+     * still travel and come back unchanged.
+     */
+    private boolean hasLocation() {
+        return Double.doubleToRawLongBits(this.latitude) != 0L
+                || Double.doubleToRawLongBits(this.longitude) != 0L;
     }
 
     public Video() {
     }
 
     private Video(Parcel in) {
+        int parcelFlags = in.readInt();
         this.width = in.readInt();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        if ((parcelFlags & PARCEL_HAS_LOCATION) != 0) {
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+        }
         this.dateAdded = in.readLong();
         this.duration = in.readLong();
-        this.uri = Uri.parse(in.readString());
+        this.uri = Uri.CREATOR.createFromParcel(in);
         this.size = in.readLong();
         this.title = in.readString();
-        this.album = in.readString();
         this.filePath = in.readString();
+        // Shares one String instance when album and file path were equal on the writing side.
+        this.album = (parcelFlags & PARCEL_ALBUM_IS_FILE_PATH) != 0 ? this.filePath : in.readString();
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
